The tests pin the instant-fire, never-consumed behaviour of infinity rods only for the nuke rod, so an infinite stab or railgun rod could quietly start waiting five ticks or get used up without any test noticing. The nuke command is also checked only with the default three rings and with one ring. I want both gaps covered so these rod and command options stay exercised.

anInfiniteRodFiresAtOnceEveryTimeAndIsKept gives a nuke rod with infinity and checks three things. The use answers SUCCESS, one ring of 8 TNT lands on each use with no tick in between, and the stack stays at 1. The give command takes the same trailing infinity flag for stab and railgun rods, and the two are built differently. Stab fills a column, and railgun drops arrows with a spread. Nothing today shows that infinity skips the wait for those two types, or that it keeps the stack for them. The single-use path is covered for all three types in singleUseRodsStrikeTheBlockInSightAndMissNothing, so infinity is the weaker side.

I add one test that gives an infinite stab rod into slot 0 and an infinite railgun rod into slot 1 in the same run. The arguments are "stab 1 true" and "railgun 1 4 2 true", the same count-first order the other give tests use. The test then looks at 0 45 and uses each rod without ticking. From the existing single-use test I know what a strike on the block in sight gives. Stab gives 5 TNT, all at horizontal distance 0 from (0.5, 2.5). Four arrows over radius 2 give 4 arrows. So after the first stab use I expect 5 TNT, and after a second one 10. After one railgun use I expect 4 arrows, and after another 8. Both slots must still hold a stack of 1. Under the current code the nuke case already behaves this way. If a stab or railgun rod ever fell back to the armed-then-wait path, the first use would answer PASS and spawn nothing, and the assertion on SUCCESS would fail straight away. I keep it as a separate test rather than widening the nuke one, so a failure names the rod type.

The second gap is in the nuke command. nukeCommandDropsThreeRingsByDefaultFromAnySource covers the default of three rings, which gives 48 TNT at radii 5, 10 and 15. It also covers an explicit count of 1 from the console, which gives 8 TNT. An explicit count between those, typed by the player, is not covered. A ring count of 2 should give 8 + 16 = 24 TNT, all at y 70, at the rounded radii 5 and 10 around the block centre (10.5, -4.5). That matches what the two-ring nuke rod produces in the five-tick test. I add this as its own small test next to the default one. It uses the same distance helper and TreeSet collection of radii, so the check is exact on the set {5, 10}.

I keep to inputs whose results already follow from the checks in this class. I don't try ring 0 or negative spreads, whose handling nothing here establishes. No existing assertion changes, and the new tests only read the world, the slots and the printed output the way the others do. Neither needs a new import.

@@ -138,6 +138,20 @@
         // already there.
         run("console ob nuke 0 0 0 1");
         assertEquals(48 + 8, spawned("tnt").size());
+    }
+
+    @Test
+    void nukeCommandHonoursAnExplicitRingCount() {
+        // Two rings from the player give 8 + 16 TNT at radii 5 and 10, still all at y 70.
+        run("/ob nuke 10 70 -5 2");
+        List<class_1297> tnt = spawned("tnt");
+        assertEquals(8 + 16, tnt.size());
+        Set<Long> radii = new TreeSet<>();
+        for (class_1297 entity : tnt) {
+            assertEquals(70, entity.method_73189().field_1351);
+            radii.add(distance(entity.method_73189(), 10.5, -4.5));
+        }
+        assertEquals(Set.of(5L, 10L), radii);
     }
 
     @Test
@@ -303,6 +317,24 @@
     }
 
     @Test
+    void infiniteStabAndRailgunRodsAlsoFireAtOnceAndAreKept() {
+        // Slot 0 is an infinite stab rod, slot 1 an infinite railgun with 4 arrows over radius 2;
+        // no tick is run, so everything must appear on the use itself.
+        run("/ob give stab 1 true", "/ob give railgun 1 4 2 true", "look 0 45");
+        assertTrue(run("use").startsWith("use: SUCCESS\n"));
+        assertEquals(5, spawned("tnt").size());
+        for (class_1297 tnt : spawned("tnt")) assertEquals(0, distance(tnt.method_73189(), 0.5, 2.5));
+        run("use");
+        assertEquals(10, spawned("tnt").size());
+
+        assertTrue(run("select 1", "use").contains("use: SUCCESS\n"));
+        assertEquals(4, spawned("arrow").size());
+        run("use");
+        assertEquals(8, spawned("arrow").size());
+        assertEquals(List.of(1, 1), List.of(slot(0).method_7947(), slot(1).method_7947()));
+    }
+
+    @Test
     void otherItemsAreLeftToTheGame() {
         // An empty hand is tried first, then two plain items in slots 0 and 1, one of them the
         // item the railgun arrows carry; every use answers PASS and nothing spawns even after five
